A summary search result can name a group that is not among the references, or whose key points to something other than a group. If that result also carries a team key that resolves, it comes back today as a plain team row. The user then sees the team with a match count that belongs to a conversation, and nothing is logged or reported. A result that names a group should never turn into a team row. When its group cannot be resolved, log it, report it as a handled exception and drop it. Results that name no group must behave as they do now.

The mapper resolves the group key first and narrows the outcome to groupRef, which is null in several quite different situations. The group key may be absent, it may point at an id that the references do not contain, or it may point at a reference of another type. The branch into the team lookup tests only groupRef == null, so all of these are treated as "this is a team result". Only the first of them really says that.

The consequence is a wrong row rather than a missing one. The count is read from the result before any key is looked at, and when the result names a group that count is most probably the group's. Pairing it with the team misstates how many matches the team has, and if the team also has a summary result of its own, the list probably shows that team twice with different numbers. It is silent too: when the team key resolves, the result becomes a plain team row and the broken group reference is never reported.

Take a result with groupKey ["group", "g1"], teamKey ["team", "t1"] and count 3, where the references hold t1 but not g1. Today the lookup of g1 gives no GroupReference, groupRef is null, the team branch runs and the outcome is a row for t1 with count 3. With the new condition groupId is "g1", so the team branch is skipped, the group check fails, the problem is logged and reported, and the mapper returns null. Take instead teamKey ["team", "t1"] with no groupKey at all: groupId is null and the team branch is entered exactly as before, giving the t1 row.

So the decision has to rest on whether the result names a group, not on whether the name resolves. I considered falling back to the team deliberately and reporting the broken reference alongside it, but that would still show a count under the wrong heading. The existing order also argues against it: once a group does resolve, control never reaches the team key, so a missing reference should not suddenly make the team key count. Dropping the result matches how the other failures end, with a return of null that parseObjectList discards for the summary list.

What counts as naming a group needs care. Testing the id from optString for null is not enough, because optString(1) gives an empty string for an array that is too short, and for a JSON null it also gives a string rather than null. An empty groupKey array would then look like a named group and cost the user a team row they rightly get today. I therefore want a small helper that asks isNull(1) first and returns null for a missing key, a short array or a JSON null. An actual empty string at index 1 still counts as a named, broken group, which I accept as malformed input.

I use the same helper for the team key so both keys are read by one rule. For a short or null team key, lookupReference then receives null instead of a placeholder string. It already receives null when the key is absent, so that is an accepted argument, and the outcome is most likely the same, since no sensible reference is stored under such a string.

The new failure gets its own branch ahead of the isDefaultGroup test, which also keeps that test from dereferencing a null groupRef. It follows the pattern already used here: a PreconditionUtils check, a log line guarded by the log level, and a JSONException handed to the crash manager. Its message speaks of the group alone, so it can be told apart from the team failure. The comment at the top and the one that counts the failure paths both become untrue and need rewording.

Tests should pin down the g1 and t1 case returning null, the same with g1 stored as a non-group reference, and a team row for an absent, empty or null-holding groupKey. One thing to check is whether the server ever sends a group key on results meant as team rows; those would now be dropped and reported when that group is unresolved, though the handling of resolved groups suggests it does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a SearchParser.SearchResult summary row from one JSON result by resolving its keys
- * against the shared references map. If the group key resolves to no GroupReference but the team
- * key resolves to a TeamReference, the result is a plain team row. If the group is a default group
- * whose other user is known, the result is a detailed row with that user's name, pictures and
- * initials. Every other shape is logged, reported as a handled exception and mapped to null.
+ * against the shared references map. If the result names no group and the team key resolves to a
+ * TeamReference, the result is a plain team row. If the group is a default group whose other user
+ * is known, the result is a detailed row with that user's name, pictures and initials. Every other
+ * shape is logged, reported as a handled exception and mapped to null. That includes a result that
+ * names a group which resolves to no GroupReference, even if its team key would resolve.
  */
 package com.yahoo.iris.sdk.conversation.search;
 
@@ -26,12 +27,13 @@
   @Override
   public final SearchParser.SearchResult call(final JSONObject jsonResult) {
     final int count = jsonResult.optInt("count");
-    final JSONArray groupKey = jsonResult.optJSONArray("groupKey");
-    final SearchParser.Reference groupRefFromResult = SearchParser.lookupReference((groupKey != null) ? groupKey.optString(1) : null, references);
+    final String groupId = referenceId(jsonResult, "groupKey");
+    final SearchParser.Reference groupRefFromResult = SearchParser.lookupReference(groupId, references);
     final SearchParser.GroupReference groupRef = (groupRefFromResult instanceof SearchParser.GroupReference) ? (SearchParser.GroupReference)groupRefFromResult : null;
-    if (groupRef == null) {
-      final JSONArray teamKey = jsonResult.optJSONArray("teamKey");
-      final SearchParser.Reference teamRefFromResult = SearchParser.lookupReference((teamKey != null) ? teamKey.optString(1) : null, references);
+    // Only a result that names no group is a team result. An unresolved group must not fall back to
+    // the team, because the count would then be shown for the wrong row.
+    if (groupId == null) {
+      final SearchParser.Reference teamRefFromResult = SearchParser.lookupReference(referenceId(jsonResult, "teamKey"), references);
       final SearchParser.TeamReference teamRef = (teamRefFromResult instanceof SearchParser.TeamReference) ? (SearchParser.TeamReference)teamRefFromResult : null;
       // The row is built only when checkNotNull reports true. Otherwise control falls through to
       // the error reporting below and then to the final return of null.
@@ -43,6 +45,12 @@
       }
       // The JSONException is created only as a report for the crash manager and is never thrown.
       YCrashManager.logHandledException(new JSONException("team or group reference must be non-null"));
+    } else if (!PreconditionUtils.checkNotNull(groupRef, "group reference must be non-null")) {
+      // The group is named but is missing from the references or is not a group there.
+      if (Log.logLevel <= android.util.Log.ERROR) {
+        Log.error("SearchParser", "group reference must be non-null");
+      }
+      YCrashManager.logHandledException(new JSONException("group reference must be non-null"));
     } else if (PreconditionUtils.checkCondition(groupRef.isDefaultGroup, "summary result must be team or one-on-one")) {
       final SearchParser.Reference userRefFromResult = SearchParser.lookupReference(groupRef.otherUserKey, references);
       final SearchParser.UserReference userRef = (userRefFromResult instanceof SearchParser.UserReference) ? (SearchParser.UserReference)userRefFromResult : null;
@@ -62,8 +70,14 @@
       }
       YCrashManager.logHandledException(new JSONException("summary result must be team or one-on-one"));
     }
-    // Reached by all three failure paths. SearchParser.parseObjectList drops null results when
+    // Reached by all four failure paths. SearchParser.parseObjectList drops null results when
     // this mapper is passed to it.
     return null;
   }
+  // Returns the id at index 1 of the named key, or null when the key is absent, is too short or
+  // holds JSON null there. JSONArray.optString alone gives a non-null string in the last two cases.
+  private static String referenceId(final JSONObject jsonResult, final String name) {
+    final JSONArray key = jsonResult.optJSONArray(name);
+    return (key != null && !key.isNull(1)) ? key.optString(1) : null;
+  }
 }
